The seek in WindowCursor decides whether a position lies before a span by subtracting the packed halves as ints and checking the sign. When the two halves are more than Integer.MAX_VALUE apart, the subtraction wraps and the order comes out reversed. A seek can then run on past a span it should stop at, or search back when it should not. Both half comparisons should follow the plain signed order of the values, however far apart they are.

Right now seek unpacks the low and high 32 bits of `position` and `packedSpan` and uses the sign of their difference as an ordering test. `lowPos - lowSpan < 0` ends the seek with (true, true). `highPos - highSpan < 0`, when `bound` is non-zero, sends it into the one-level search back. The comment above the first test even says the halves are compared by wrapping int subtraction. This is only right while the two halves are within Integer.MAX_VALUE of each other. Past that, the difference overflows and its sign flips, so the test reports the opposite order.

Two inputs show it. Take a position low half of Integer.MIN_VALUE and a span low half of 1. The position clearly comes first. The subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and is not negative, so the seek goes on as if the position were at or past the span. For the high halves, take 2,000,000,000 for the position and -2,000,000,000 for the span. The true difference of 4,000,000,000 wraps to -294,967,296. The branch is entered and a search back starts even though the position is well after the span. With a signed comparison, the first case ends with (true, true), and the second skips the search back and falls through to (false, false).

The fix is to compare the halves by value with Integer.compare instead of subtracting them. The code offers two other routes, and I reject both. Widening each half to long before subtracting would also work, but it spreads casts through conditions that are already dense. Comparing the packed longs directly would mix the two halves into one order, which is not what either test means. I add three small private static helpers: `lowHalf` and `highHalf` pull out each half exactly as the current casts do, and `before` orders two ints with Integer.compare. Both conditions then read as "position half before span half". The `& 4294967295L` and `>> 32` casts are repeated in the search-back arithmetic, so I route those through the same helpers. That keeps the unpacking in one place, and the values stay identical: `lowHalf(position) - limit - offset` and `highHalf(packedSpan) - baseIndex` are the same expressions as before. Those are arithmetic on offsets, not order tests, so they keep their current wrapping behaviour on purpose.

The comment above the first test has to change, because it would otherwise describe the bug as the design. Its example still holds under the new rule: a position low half of 5 and a span low half of 8 put the position first, and the seek ends with (true, true). The comment inside the search-back branch stays true. The recursive call still passes `bound` 0 and `retried` true, so the recursion still stops after one level.

Edge cases: equal halves are not "before" under either rule, so a position sitting exactly on the span low half still goes on, as it does today. Results only differ when the halves are more than Integer.MAX_VALUE apart. Any caller that relied on the wrapped order across that gap will see the corrected one, and that is the point. The `depth >= Integer.MAX_VALUE` and `bound >= Integer.MAX_VALUE` guards are untouched.

A test should pin the two wrap cases above: low halves Integer.MIN_VALUE versus 1 giving (true, true), and high halves 2,000,000,000 versus -2,000,000,000 with a non-zero bound not entering the search back. It should also keep the ordinary 5 versus 8 case, to show that nearby values behave as before.

@@ -18,6 +18,22 @@
         this.limit = limit;
     }
 
+    // Reads the low 32 bits of a packed pair as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Reads the high 32 bits of a packed pair as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Orders two halves by their signed value. Subtracting them instead would wrap when they lie
+    // more than Integer.MAX_VALUE apart and report the opposite order.
+    private static boolean before(int value, int other) {
+        return Integer.compare(value, other) < 0;
+    }
+
     public final WithContextHelper createStep(SeekResult seekResult, boolean flag, int index, int offset, int start, int end) {
         if (seekResult.second) {
             this.clock.getClass();
@@ -32,12 +48,13 @@
         }
         long packedSpan = span.packed;
         this.clock.getClass();
-        // The halves are compared by wrapping int subtraction. For example, a position low half of
-        // 5 and a span low half of 8 give -3, which ends the seek with (true, true).
-        if (depth >= Integer.MAX_VALUE || ((int) (position & 4294967295L)) - ((int) (packedSpan & 4294967295L)) < 0) {
+        // The halves are compared by their signed value. For example, a position low half of 5
+        // and a span low half of 8 put the position before the span, which ends the seek with
+        // (true, true).
+        if (depth >= Integer.MAX_VALUE || before(lowHalf(position), lowHalf(packedSpan))) {
             return new SeekResult(true, true);
         }
-        if (bound != 0 && (bound >= Integer.MAX_VALUE || ((int) (position >> 32)) - ((int) (packedSpan >> 32)) < 0)) {
+        if (bound != 0 && (bound >= Integer.MAX_VALUE || before(highHalf(position), highHalf(packedSpan)))) {
             // The recursive call passes bound 0 and retried true, so it cannot re-enter this
             // branch and the recursion stops after one level. The caller keeps the inner second
             // flag and forces the first flag to true.
@@ -45,8 +62,8 @@
                 return new SeekResult(true, true);
             }
             int i5 = MeasureConstraints.toInt(startOffset);
-            long advanceRange = Span.advance(i5, ((int) (position & 4294967295L)) - limit - offset);
-            long advanceRange2 = Span.advance(((int) (packedSpan >> 32)) - baseIndex, (int) (packedSpan & 4294967295L));
+            long advanceRange = Span.advance(i5, lowHalf(position) - limit - offset);
+            long advanceRange2 = Span.advance(highHalf(packedSpan) - baseIndex, lowHalf(packedSpan));
             SeekResult searchBack = seek(flag, 0, advanceRange, new Span(advanceRange2), depth + 1, itemIndex, 0, true, false);
             return new SeekResult(true, searchBack.second);
         }
